When a log message is too long for one write, it is cut into pieces, but only the first piece shows which caller it came from. The caller's tag, and the error code where there is one, sit at the start of the text, so filtering the log by either loses the rest of the message. Nor can a reader tell how many pieces there are or whether one is missing. Every later piece should start with the same tag and error code and say which piece of how many it is. Messages that fit in one write, and first pieces, must look as they do today, and no write may exceed today's length limit.

The Android tag on every write is moduleName, so the caller's own tag can only live in the message text. The three-argument println builds that text as the tag, then " => ", then the message, and hands the finished string to log. From there on nothing knows where the tag stops and the message starts. That is fine while the text fits in one write, and it is the root of the trouble once it does not.

The present log walks the text in steps of LOG_MAX_LENGTH and passes bare substrings to the platform Log. Take the tag "net" with a message of 6993 characters, which makes a text of 7000. It goes out as 0-3000, 3000-6000 and 6000-7000. Only the first of those contains "net => ". Someone who filters on "net" sees the first 3000 characters and may well take them for the whole message.

The overload with an error code has the same gap in a slightly worse form. It joins the code and the message with a bar and calls the other println, so the code also appears once, at the front. An error code is what people search for, and a long error body is just the sort of text that gets cut. Whatever I repeat on later pieces should therefore include the code as well as the tag.

So log needs to receive the opening part separately from the rest. I give it a head and a body: println passes "$tag => " as the head, and the error-code overload passes "$tag => $errorCode|". Joined together they give the same text as now, and a null tag, code or message still comes out as "null", because both templates and string concatenation render it that way. The overload now calls log directly, since going through the other println would hide the code inside the body again.

Inside log, a lead string is empty for the first piece and afterwards holds the head plus a mark such as "(2/3) ". I considered marking the first piece too, but that would alter the start of every long message, which is the part people already recognise or match on. Leaving it alone means the first write is the same 3000 characters as before, and a second piece announces itself and gives the total.

The length limit must cover the lead as well. Simply prepending it to a 3000-character substring would push later writes over LOG_MAX_LENGTH. I compute room as the limit minus the repeated head and minus a reserve for the mark. The reserve is a fixed 24 characters: two integers of at most ten digits, two brackets, a slash and a space. A fixed reserve avoids a circular calculation in which the number of pieces depends on the width of its own digits.

The total has to be right now that it is printed. The present count is only an upper bound: a text of 6000 characters gives 3, yet two pieces are written and the loop breaks. Printing that number would promise a piece that never arrives. The new count is 1 for a text within the limit, and otherwise one plus the remainder divided by room, rounded up. The break after the last piece can stay, though it no longer ends the loop ahead of its bound.

With the 7000-character text, the head "net => " has 7 characters, so room is 2969 and count is 3. The pieces cover 0-3000, 3000-5969 and 5969-7000. The second write starts with "net => (2/3) ", 13 characters, and is 2982 long in all; the third starts with "net => (3/3) " and carries the last 1031 characters of text. Filtering on "net" now finds all three.

A text of exactly 6000 characters shows the cost. Today it takes two writes. With the same head it takes three, because the second piece stops at 5969 and 31 characters are left for a third. I accept that: it is one more log line in exchange for every line being attributable. A text of 3000 characters or fewer still takes one write with nothing added, since lead is empty and count is 1.

The head comes from the caller, so its length is not bounded. If someone passes a tag of several thousand characters, subtracting all of it would make room negative and the loop would make no sense. I cap the repeated part at 200 characters, which leaves room at 2776 or more. Nothing is lost by this, because the full head is still part of the text and is written out once as the text is walked; only the repetition is shortened.

The lead has to go on every write, and the present code has ten of them: the same five-way choice by priority appears once for a full piece and once for the last one. Changing all ten expressions invites a slip in one of them. I move the choice into writePiece, which takes the finished piece, and both branches call it. The mapping stays as it is, with INFO, ASSERT and unknown values going to Log.i.

The writes still happen inside the same try. Like msgStart today, part and lead move forward only after a write has returned, so if one throws and the next pass tries that piece again, it carries the same mark and does not skip a number. One small difference is that a text dividing evenly by 3000 used to have a spare pass left over, and with an exact count it does not. I don't think that pass was ever meant as a retry.

I leave the choice of cut positions as plain as it is now. Later cuts fall at other offsets than before, but they can still land in the middle of a line. Preferring line breaks would be a separate matter with its own trade-offs. Nothing changes for the code that sets logging up either: HiLog holds the adapter as a LogAdapter and constructs it with no arguments, and the println signatures and the constructor are untouched.

A test should record the writes and pin a few things. A text of 3000 characters gives one write, unmarked. A text of 5969 with the head "net => " gives two, and 5970 gives three, with totals that match the number of writes. No write exceeds 3000 characters, even with a 5000-character tag. Removing the leads and joining the pieces gives back the full text. With an error code, later pieces start with tag and code, as in "net => E12|(2/3) ". Finally, each priority still reaches the same Log method on first and later pieces.

@@ -3,7 +3,8 @@
  * caller's tag folded into the message. init sets the minimum priority and module name and turns
  * logging on, disableLog turns it off, and isLoggable checks a priority against that state;
  * println does not check isLoggable itself. Long messages are cut into pieces of at most 3000
- * characters before reaching Log.
+ * characters before reaching Log, and each piece after the first starts with the caller's tag (and
+ * error code, if any) and its position among the pieces.
  */
 package com.cloud.apm.common.log
 
@@ -57,67 +58,47 @@
 
     /**
      * The Android tag is always moduleName; the caller's tag is folded into the message text, so a
-     * null tag or msg appears as "null".
+     * null tag or msg appears as "null". When a long message is cut, the later pieces repeat that
+     * tag and add a mark, as in "net => (2/3) ".
      */
     override fun println(priority: Int, tag: String?, msg: String?) {
-        log(priority, moduleName, tag + " => " + msg)
+        log(priority, moduleName, "$tag => ", msg)
     }
 
     override fun println(priority: Int, tag: String?, errorCode: String?, msg: String?) {
-        println(priority, tag, "$errorCode|$msg")
+        // The code belongs to the head, so that later pieces of a long message repeat it too.
+        log(priority, moduleName, "$tag => $errorCode|", msg)
     }
 
-    private fun log(priority: Int, tag: String?, msg: String) {
+    private fun log(priority: Int, tag: String?, head: String, body: String?) {
+        val msg = head + body
         val msgLength = msg.length
+        // The first piece starts with head anyway. Later ones repeat it in lead, and room is what
+        // that leaves for text, so that no piece grows beyond LOG_MAX_LENGTH.
+        val repeatedHead = head.take(LOG_HEAD_MAX_LENGTH)
+        val room = LOG_MAX_LENGTH - repeatedHead.length - LOG_PART_MAX_LENGTH
+        var lead = ""
+        var part = 1
         var msgStart = 0
         var msgEnd = LOG_MAX_LENGTH
-        // count is an upper bound on the pieces, and the break ends the loop early when the text
-        // divides evenly. A 7000-character message writes 0-3000, 3000-6000 and 6000-7000; a
-        // 6000-character one writes two pieces and breaks on the second pass; an empty one writes
-        // a single empty line.
-        val count = msgLength / LOG_MAX_LENGTH + 1
+        // count is the exact number of pieces, as it is printed in lead. With a head of 7
+        // characters room is 2969, and a 7000-character text writes 0-3000, 3000-5969 and
+        // 5969-7000.
+        val count = if (msgLength <= LOG_MAX_LENGTH) {
+            1
+        } else {
+            (msgLength - LOG_MAX_LENGTH + room - 1) / room + 1
+        }
         for (i in 0 until count) {
             try {
                 if (msgLength > msgEnd) {
-                    // Only VERBOSE, DEBUG, WARN and ERROR get their own call; INFO, ASSERT and any
-                    // other value are written with Log.i.
-                    when (priority) {
-                        Log.VERBOSE -> {
-                            Log.v(tag, msg.substring(msgStart, msgEnd))
-                        }
-                        Log.DEBUG -> {
-                            Log.d(tag, msg.substring(msgStart, msgEnd))
-                        }
-                        Log.WARN -> {
-                            Log.w(tag, msg.substring(msgStart, msgEnd))
-                        }
-                        Log.ERROR -> {
-                            Log.e(tag, msg.substring(msgStart, msgEnd))
-                        }
-                        else -> {
-                            Log.i(tag, msg.substring(msgStart, msgEnd))
-                        }
-                    }
+                    writePiece(priority, tag, lead + msg.substring(msgStart, msgEnd))
                     msgStart = msgEnd
-                    msgEnd += LOG_MAX_LENGTH
+                    msgEnd += room
+                    part++
+                    lead = "$repeatedHead($part/$count) "
                 } else {
-                    when (priority) {
-                        Log.VERBOSE -> {
-                            Log.v(tag, msg.substring(msgStart, msgLength))
-                        }
-                        Log.DEBUG -> {
-                            Log.d(tag, msg.substring(msgStart, msgLength))
-                        }
-                        Log.WARN -> {
-                            Log.w(tag, msg.substring(msgStart, msgLength))
-                        }
-                        Log.ERROR -> {
-                            Log.e(tag, msg.substring(msgStart, msgLength))
-                        }
-                        else -> {
-                            Log.i(tag, msg.substring(msgStart, msgLength))
-                        }
-                    }
+                    writePiece(priority, tag, lead + msg.substring(msgStart, msgLength))
                     // last chunk written
                     break
                 }
@@ -129,9 +110,29 @@
         }
     }
 
+    /**
+     * Only VERBOSE, DEBUG, WARN and ERROR get their own call; INFO, ASSERT and any other value are
+     * written with Log.i.
+     */
+    private fun writePiece(priority: Int, tag: String?, piece: String) {
+        when (priority) {
+            Log.VERBOSE -> Log.v(tag, piece)
+            Log.DEBUG -> Log.d(tag, piece)
+            Log.WARN -> Log.w(tag, piece)
+            Log.ERROR -> Log.e(tag, piece)
+            else -> Log.i(tag, piece)
+        }
+    }
+
     companion object {
 
         private const val LOG_MAX_LENGTH = 3000
+
+        // Longest part of the head that later pieces repeat; the first piece is not affected.
+        private const val LOG_HEAD_MAX_LENGTH = 200
+
+        // Room for a mark like "(2/3) " with two numbers of up to ten digits.
+        private const val LOG_PART_MAX_LENGTH = 24
 
         private fun getVerName(): String {
             return if (SDKUtil.isDebug()) "-dev" else ""
